In the chat message list, binding a message on the left and binding one on the right are two separate copies of the same work, so every fix to a text, image, video, product or order bubble has to be made twice. Both copies also share a fault: an order whose status has no known label shows whatever status text the recycled row had before, which can be wrong. Bind both sides in one place, keep the different order screens each side opens, and show no status at all for such orders. Everything else should look and behave as it does now.

The bind code splits on `sonList.me == 1` and then does the same job twice. The right-hand branch fills `textContentRight`, `imageIconRight`, `linearGoodsRight` and the other right-hand views, and the `else` branch repeats the same checks on `sonList.content.type` with the left-hand views. The comment at the top of that `else` branch says as much: it mirrors the right-hand one, and the only difference is the screen that an order card opens.

Reading the two branches against each other confirms that comment. Types 1 to 5 set the same texts, load the same images and put the same extras on their intents. The left video case shows its play overlay after the Glide request is set up, whereas the right one shows it before, but both happen within the same bind, so the user sees no difference. The one real difference is `OrderDetailActivity` on the right and `ShopOrderDetailActivity` on the left.

The duplication matters because the branches also share a fault. The order status text is chosen by an `if` / `else if` chain that covers 1, 2, 3, 4, 5 and 8 and has no final `else`. The label is made visible before the chain runs. With any other code, nothing is assigned to the label, and it is shown with whatever text the view already holds.

In a `RecyclerView` that old text can come from another message. Suppose a row first binds a right-hand order with status 1, so `textOrderStatus` reads "待付款". The same holder is then reused for a right-hand order with status 6. Under the present lines the label becomes visible, no condition matches, and the second order claims to be awaiting payment. Under the new lines the `when` gives null for 6, the label is not made visible, and the order number still appears.

I could add an `else` to each of the two chains, and that would cure the wrong label. It would also be another change made twice to keep the copies in step, which is the habit I want to end. So I make the code independent of the side first, and then the status rule exists only once.

The shape I choose is a small holder class, `Bubble`, with one property for each view that the two sides have in common, plus `orderScreen`, the activity class for that side's order cards. `VH` builds two of them, `rightBubble` and `leftBubble`, from the views it has already found. The bind picks one from `me` and runs the type dispatch once inside `with(bubble)`, so names such as `imageIcon` and `linearGoods` refer to the chosen side.

Another option is a helper method for each message type that takes the views as parameters. The product and order cards would then need long parameter lists, and the choice of side would be repeated at each call. Grouping the views once is shorter. It also puts the only difference between the sides next to the views it belongs to, instead of in a condition inside a click listener.

The existing properties on `VH` keep their names and types, because other code may read them, and the bubbles only hold references to the same view objects. The order of declaration matters here, since Kotlin runs property initialisers from top to bottom. The two bubbles therefore come after the last `findViewById` property; placed earlier, they would use properties that are not yet initialised, which the Kotlin compiler rejects.

The choice of side must stay exact. Today only `me == 1` goes right, and 0 or anything else goes left, so the new expression tests the same equality and falls back to `leftBubble`. The right-hand branch also hides `linearLeft` explicitly, and the left-hand one hides `linearRight`. Both sides are already hidden at the start of the bind, so showing the chosen container is enough, and I state that in the comment beside the choice.

A left-hand order is the case most easily broken by merging. Take `me` equal to 0, type 5 and an `orderinfo.id` of 42. At present a tap on the card starts `ShopOrderDetailActivity` with 42 under "order_id". Under the new lines `bubble` is `leftBubble`, its `orderScreen` is `ShopOrderDetailActivity::class.java`, and the shared listener puts the same id under the same key. With `me` equal to 1, the same tap still starts `OrderDetailActivity`.

The handling of taps on videos has to survive the merge as well. For type 3 the cover's listener is set to null and `isClickable` is then set to false, so that the tap reaches the surrounding layout, which opens `VideoActivity`. I keep these two calls in that order, because `setOnClickListener` makes the view clickable even when it is given null. An image message still sets a new listener on the same cover view at each bind.

For an unknown status I prefer hiding the label to showing some fallback wording. The code gives no hint of what another status number means, so any text would be a guess in front of the customer. The `when` uses `sonList.content.orderinfo.status` directly as its subject, so the comparisons are the same equality checks as before and the six existing labels are unchanged. An order with an empty product list still fails at `products[0]` on both sides, as it does now; that is a separate question, and I leave it alone.

Callers need nothing new. `ChatAdapter` creates this adapter with a context, the item's list and an empty click listener, and the constructor does not change. The comments that name right-hand views or a particular order screen do need rewording, since the same lines now serve both sides.

A test should bind each of the five types once with `me` at 1 and once at 0, and check that only the matching side is visible with the expected text. It should tap an order card on each side and check the target activity and the "order_id" extra. The most important case binds one holder to an order with status 1 and then to one with status 6, and expects the status label to be gone while the order number shows. Binding status 8 after that should bring the label back with "交易关闭".

@@ -88,39 +88,40 @@
         holder.imageVideoLeft.visibility = View.GONE
 
         // Only `me == 1` takes the right-hand side; 0 or any other value falls to the left-hand
-        // branch. A type outside 1 to 5 shows the side and the avatar with an empty bubble.
-        if (sonList.me == 1) {
-            holder.linearLeft.visibility = View.GONE
-            holder.linearRight.visibility = View.VISIBLE
+        // side. A type outside 1 to 5 shows the side and the avatar with an empty bubble. Both
+        // sides were hidden above, so showing the chosen one is enough.
+        val bubble = if (sonList.me == 1) holder.rightBubble else holder.leftBubble
+        with(bubble) {
+            linearSide.visibility = View.VISIBLE
 
             // The content types map as follows: 1 is text, 2 is an image URL, 3 is a video URL, 4
             // is a single product and 5 is an order. For types 1 to 3, `content.content` holds the
             // text or the URL.
             if (sonList.content.type == 1) {
-                holder.textContentRight.text = sonList.content.content
-                holder.textContentRight.visibility = View.VISIBLE
+                textContent.text = sonList.content.content
+                textContent.visibility = View.VISIBLE
             } else if (sonList.content.type == 2) {
                 val imgUrl = sonList.content.content
-                holder.relativeVideoRight.visibility = View.VISIBLE
+                relativeVideo.visibility = View.VISIBLE
 
                 ImageUtil.getInstance().loadRoundCircleImage(
-                    context, holder.imageIconRight, imgUrl,
+                    context, imageIcon, imgUrl,
                 )
 
                 // A new listener replaces the previous one each bind. That keeps a recycled holder
                 // from opening the previous message's image. Video messages remove it. Other types
                 // leave it in place, so the invisible view keeps the old one.
-                holder.imageIconRight.setOnClickListener(object : View.OnClickListener {
+                imageIcon.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         imageBrower(imgUrl)
                     }
                 })
             } else if (sonList.content.type == 3) {
-                holder.relativeVideoRight.visibility = View.VISIBLE
-                // imageVideoRight is shown only for videos, on top of the cover that Glide loads
-                // into imageIconRight. `frame` takes microseconds, so 1000 * 1 requests the frame
+                relativeVideo.visibility = View.VISIBLE
+                // imageVideo is shown only for videos, on top of the cover that Glide loads
+                // into imageIcon. `frame` takes microseconds, so 1000 * 1 requests the frame
                 // at one millisecond, and the load times out after 30000 ms.
-                holder.imageVideoRight.visibility = View.VISIBLE
+                imageVideo.visibility = View.VISIBLE
                 // 加载第一帧作为封面
                 Glide.with(context)
                     .setDefaultRequestOptions(
@@ -130,17 +131,17 @@
                     )
                     .load(sonList.content.content)
                     .timeout(30000)
-                    .into(holder.imageIconRight)
+                    .into(imageIcon)
                 // On Android, setOnClickListener makes a view clickable even when the listener is
                 // null. Clickable is therefore cleared afterwards so the tap on the cover falls
-                // through to relativeVideoRight. Type 2 sets a listener again, which makes the
+                // through to relativeVideo. Type 2 sets a listener again, which makes the
                 // view clickable again.
-                holder.imageIconRight.setOnClickListener(null)
-                holder.imageIconRight.isClickable = false
+                imageIcon.setOnClickListener(null)
+                imageIcon.isClickable = false
 
                 // The video URL is passed to VideoActivity under the "video_url" extra, so the
                 // receiving screen must read that key.
-                holder.relativeVideoRight.setOnClickListener(object : View.OnClickListener {
+                relativeVideo.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         val intent = Intent(context, VideoActivity::class.java)
                         intent.putExtra(
@@ -153,182 +154,71 @@
             } else if (sonList.content.type == 4) {
                 // A product card always stands for one item, so the count in the summary is fixed
                 // at 1 and the price is shown as the total.
-                holder.linearGoodsRight.visibility = View.VISIBLE
+                linearGoods.visibility = View.VISIBLE
                 ImageUtil.getInstance().loadRoundCircleImage(
-                    context, holder.imageGoodsRight, sonList.content.product.img
+                    context, imageGoods, sonList.content.product.img
                 )
 
-                holder.textGoodsNameRight.text = sonList.content.product.title
-                holder.textGoodsPriceRight.text = "共1件商品，合计¥ ${sonList.content.product.price}"
+                textGoodsName.text = sonList.content.product.title
+                textGoodsPrice.text = "共1件商品，合计¥ ${sonList.content.product.price}"
             } else if (sonList.content.type == 5) {
                 // The card shows only the first product's image and title. The count comes from
                 // the list size, so an order of 3 products reads "共3件商品" with the order total. The
                 // products list must hold at least one entry, because products[0] throws on an
                 // empty list.
-                holder.linearGoodsRight.visibility = View.VISIBLE
+                linearGoods.visibility = View.VISIBLE
 
                 ImageUtil.getInstance().loadRoundCircleImage(
-                    context, holder.imageGoodsRight, sonList.content.orderinfo.products[0].img
+                    context, imageGoods, sonList.content.orderinfo.products[0].img
                 )
 
-                holder.textGoodsNameRight.text = sonList.content.orderinfo.products[0].title
-                holder.textGoodsPriceRight.text =
+                textGoodsName.text = sonList.content.orderinfo.products[0].title
+                textGoodsPrice.text =
                     "共${sonList.content.orderinfo.products.size}件商品，合计¥ ${sonList.content.orderinfo.total}"
 
-                holder.textOrderStatus.visibility = View.VISIBLE
-                holder.textOrderNumber.visibility = View.VISIBLE
-                holder.textOrderNumber.text = "订单编号：${sonList.content.orderinfo.order_number}"
+                textOrderNumber.visibility = View.VISIBLE
+                textOrderNumber.text = "订单编号：${sonList.content.orderinfo.order_number}"
 
                 // Order status codes map to labels: 1 awaiting payment, 2 awaiting shipment, 3
-                // awaiting receipt, 4 awaiting review, 5 complete and 8 closed.
-                if (sonList.content.orderinfo.status == 1) {
-                    holder.textOrderStatus.text = "待付款"
-                } else if (sonList.content.orderinfo.status == 2) {
-                    holder.textOrderStatus.text = "待发货"
-                } else if (sonList.content.orderinfo.status == 3) {
-                    holder.textOrderStatus.text = "待收货"
-                } else if (sonList.content.orderinfo.status == 4) {
-                    holder.textOrderStatus.text = "待评价"
-                } else if (sonList.content.orderinfo.status == 5) {
-                    holder.textOrderStatus.text = "交易完成"
-                } else if (sonList.content.orderinfo.status == 8) {
-                    holder.textOrderStatus.text = "交易关闭"
+                // awaiting receipt, 4 awaiting review, 5 complete and 8 closed. Any other code
+                // leaves the label hidden, so a recycled row cannot show the previous order's
+                // status.
+                val statusText = when (sonList.content.orderinfo.status) {
+                    1 -> "待付款"
+                    2 -> "待发货"
+                    3 -> "待收货"
+                    4 -> "待评价"
+                    5 -> "交易完成"
+                    8 -> "交易关闭"
+                    else -> null
+                }
+                if (statusText != null) {
+                    textOrderStatus.text = statusText
+                    textOrderStatus.visibility = View.VISIBLE
                 }
             }
 
             // This listener is attached for every message type, but it can only be tapped when the
             // card is visible, which happens for types 4 and 5. It checks the type when tapped: 4
-            // opens the product by `product.id`, and anything else opens OrderDetailActivity with
-            // `orderinfo.id`.
-            holder.linearGoodsRight.setOnClickListener(object : View.OnClickListener {
+            // opens the product by `product.id`, and anything else opens the order screen of this
+            // side with `orderinfo.id`.
+            linearGoods.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (sonList.content.type == 4) {
                         val intent = Intent(context, GoodsDetailActivity::class.java)
                         intent.putExtra("id", sonList.content.product.id)
                         context.startActivity(intent)
                     } else {
-                        val intent = Intent(context, OrderDetailActivity::class.java)
+                        val intent = Intent(context, orderScreen)
                         intent.putExtra("order_id", sonList.content.orderinfo.id)
                         context.startActivity(intent)
                     }
                 }
             })
 
-            // The sender avatar is loaded for every message on this side, whatever its type.
+            // The sender avatar is loaded for every message, whatever its type.
             ImageUtil.getInstance().loadRoundCircleImage(
-                context, holder.imageHeadRight, sonList.head_icon
-            )
-        } else {
-            // This branch mirrors the right-hand one with the left-hand views. The only difference
-            // is that an order card opens ShopOrderDetailActivity instead of OrderDetailActivity.
-            holder.linearLeft.visibility = View.VISIBLE
-            holder.linearRight.visibility = View.GONE
-
-            if (sonList.content.type == 1) {
-                holder.textContentLeft.text = sonList.content.content
-                holder.textContentLeft.visibility = View.VISIBLE
-            } else if (sonList.content.type == 2) {
-                val imgUrl = sonList.content.content
-                holder.relativeVideoLeft.visibility = View.VISIBLE
-
-
-                ImageUtil.getInstance().loadRoundCircleImage(
-                    context, holder.imageIconLeft, imgUrl,
-                )
-                holder.imageIconLeft.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        imageBrower(imgUrl)
-                    }
-                })
-            } else if (sonList.content.type == 3) {
-                holder.relativeVideoLeft.visibility = View.VISIBLE
-
-                // 加载第一帧作为封面
-                Glide.with(context)
-                    .setDefaultRequestOptions(
-                        RequestOptions()
-                            .frame(1000 * 1)
-                            .centerCrop()
-                    )
-                    .load(sonList.content.content)
-                    .timeout(30000)
-                    .into(holder.imageIconLeft)
-                // This is the same clickable reset as on the right side, so taps on the cover
-                // reach relativeVideoLeft. The play overlay is shown after the cover load has been
-                // set up.
-                holder.imageIconLeft.setOnClickListener(null)
-                holder.imageIconLeft.isClickable = false
-                holder.imageVideoLeft.visibility = View.VISIBLE
-
-                holder.relativeVideoLeft.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val intent = Intent(context, VideoActivity::class.java)
-                        intent.putExtra(
-                            "video_url",
-                            sonList.content.content
-                        )
-                        context.startActivity(intent)
-
-                    }
-                })
-            } else if (sonList.content.type == 4) {
-                holder.linearGoodsLeft.visibility = View.VISIBLE
-
-                ImageUtil.getInstance().loadRoundCircleImage(
-                    context, holder.imageGoodsLeft, sonList.content.product.img
-                )
-
-                holder.textGoodsNameLeft.text = sonList.content.product.title
-                holder.textGoodsPriceLeft.text = "共1件商品，合计¥ ${sonList.content.product.price}"
-            } else if (sonList.content.type == 5) {
-                holder.linearGoodsLeft.visibility = View.VISIBLE
-
-                ImageUtil.getInstance().loadRoundCircleImage(
-                    context, holder.imageGoodsLeft, sonList.content.orderinfo.products[0].img
-                )
-
-                holder.textGoodsNameLeft.text = sonList.content.orderinfo.products[0].title
-                holder.textGoodsPriceLeft.text =
-                    "共${sonList.content.orderinfo.products.size}件商品，合计¥ ${sonList.content.orderinfo.total}"
-
-                holder.textOrderStatusLeft.visibility = View.VISIBLE
-                holder.textOrderNumberLeft.visibility = View.VISIBLE
-                holder.textOrderNumberLeft.text = "订单编号：${sonList.content.orderinfo.order_number}"
-
-                if (sonList.content.orderinfo.status == 1) {
-                    holder.textOrderStatusLeft.text = "待付款"
-                } else if (sonList.content.orderinfo.status == 2) {
-                    holder.textOrderStatusLeft.text = "待发货"
-                } else if (sonList.content.orderinfo.status == 3) {
-                    holder.textOrderStatusLeft.text = "待收货"
-                } else if (sonList.content.orderinfo.status == 4) {
-                    holder.textOrderStatusLeft.text = "待评价"
-                } else if (sonList.content.orderinfo.status == 5) {
-                    holder.textOrderStatusLeft.text = "交易完成"
-                } else if (sonList.content.orderinfo.status == 8) {
-                    holder.textOrderStatusLeft.text = "交易关闭"
-                }
-            }
-
-            // 商品
-            holder.linearGoodsLeft.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (sonList.content.type == 4) {
-                        val intent = Intent(context, GoodsDetailActivity::class.java)
-                        intent.putExtra("id", sonList.content.product.id)
-                        context.startActivity(intent)
-                    } else {
-                        // Left-hand order cards open ShopOrderDetailActivity, while right-hand
-                        // ones open OrderDetailActivity; both pass the id under "order_id".
-                        val intent = Intent(context, ShopOrderDetailActivity::class.java)
-                        intent.putExtra("order_id", sonList.content.orderinfo.id)
-                        context.startActivity(intent)
-                    }
-                }
-            })
-
-            ImageUtil.getInstance().loadRoundCircleImage(
-                context, holder.imageHeadLeft, sonList.head_icon
+                context, imageHead, sonList.head_icon
             )
         }
     }
@@ -343,6 +233,27 @@
         builder.previewPhoto(imgUrl)
         context.startActivity(builder.build())
     }
+
+    /**
+     * The views of one side of a row, under names without a Left or Right suffix, so that a bind
+     * can fill either side with the same code. `orderScreen` is the activity that an order card on
+     * this side opens; it is the only thing besides the views that differs between the sides.
+     */
+    class Bubble(
+        val linearSide: LinearLayout,
+        val imageHead: ImageView,
+        val textContent: TextView,
+        val relativeVideo: RelativeLayout,
+        val imageIcon: ImageView,
+        val imageVideo: ImageView,
+        val linearGoods: LinearLayout,
+        val imageGoods: ImageView,
+        val textGoodsName: TextView,
+        val textGoodsPrice: TextView,
+        val textOrderStatus: TextView,
+        val textOrderNumber: TextView,
+        val orderScreen: Class<*>,
+    )
 
 
     /**
@@ -376,5 +287,26 @@
         val textOrderNumber: TextView = flexPhoto.findViewById(R.id.textOrderNumber)
         val textOrderStatusLeft: TextView = flexPhoto.findViewById(R.id.textOrderStatusLeft)
         val textOrderNumberLeft: TextView = flexPhoto.findViewById(R.id.textOrderNumberLeft)
+
+        // These two group the views above, so they must stay below them: properties are
+        // initialised in the order in which they are declared.
+        val rightBubble = Bubble(
+            linearSide = linearRight, imageHead = imageHeadRight,
+            textContent = textContentRight, relativeVideo = relativeVideoRight,
+            imageIcon = imageIconRight, imageVideo = imageVideoRight,
+            linearGoods = linearGoodsRight, imageGoods = imageGoodsRight,
+            textGoodsName = textGoodsNameRight, textGoodsPrice = textGoodsPriceRight,
+            textOrderStatus = textOrderStatus, textOrderNumber = textOrderNumber,
+            orderScreen = OrderDetailActivity::class.java,
+        )
+        val leftBubble = Bubble(
+            linearSide = linearLeft, imageHead = imageHeadLeft,
+            textContent = textContentLeft, relativeVideo = relativeVideoLeft,
+            imageIcon = imageIconLeft, imageVideo = imageVideoLeft,
+            linearGoods = linearGoodsLeft, imageGoods = imageGoodsLeft,
+            textGoodsName = textGoodsNameLeft, textGoodsPrice = textGoodsPriceLeft,
+            textOrderStatus = textOrderStatusLeft, textOrderNumber = textOrderNumberLeft,
+            orderScreen = ShopOrderDetailActivity::class.java,
+        )
     }
 }
